When the difficulty dialog is rebuilt, for example after a screen rotation, any radio the user checked but has not confirmed with OK is lost. The dialog snaps back to the stored level. The unconfirmed choice should survive recreation; a fresh open should still show the saved level.

Every time onCreateView runs, it overwrites selectedDifficulty with ApplicationPreferencesActivity.getDifficulty(getActivity()) and checks that radio through checkDifficulty. That is right when the dialog is first opened. When the framework destroys and rebuilds the fragment, the same path runs again and throws away whatever the user picked. Only OK ever persists a level, through the listener's setDifficulty. So a user who checks Hard and then rotates the device sees Easy again if Easy is stored, and has to pick Hard a second time.

The fix is to save the currently checked level in onSaveInstanceState. onCreateView then prefers the saved value over the stored preference when the bundle holds it. To read the checked level, I will move the "later checks win, Easy when none" logic out of onClick into a private getCheckedDifficulty. onClick and onSaveInstanceState then share one rule and cannot drift apart. I could instead keep selectedDifficulty current from radio change listeners. That would mean wiring three more listeners, and selectedDifficulty would become a second source of truth next to the radios themselves. Difficulty is an enum, so it can go into the bundle with putSerializable and come back with getSerializable without any new format. The key is a private constant of the fragment, and the value only lives in the transient instance state, never in the stored preferences.

There is one edge case. The fragment's state may be saved while it has no view, so the radios are still null. In that case I skip writing the key, and the next onCreateView falls back to the stored preference. The restore checks both that savedInstanceState is non-null and that it contains the key. A first open, where the bundle is null, behaves exactly as today. onClick keeps its current behaviour, including the missing listener check that its comment documents. The listener still receives the same level for the same radio state. A test should check that a fresh dialog shows the stored level, and that a recreated dialog shows the level that was checked before recreation.

Take an example where Easy is stored and the user checks Hard before rotating. Today the rebuilt dialog shows Easy. With the new code the bundle carries Hard, and checkDifficulty(Hard) checks the hard radio. If nothing was changed, the bundle carries Easy and the result matches today.

@@ -60,8 +60,7 @@
         this.listener = newListener;
     }
 
-    @Override
-    public void onClick(View v) {
+    private Difficulty getCheckedDifficulty() {
         // Later checks override earlier ones, so the hardest checked level wins, and Easy is used
         // when none is checked.
         Difficulty newDifficulty = Difficulty.Easy;
@@ -75,9 +74,27 @@
         if (hardRadio.isChecked()) {
             newDifficulty = Difficulty.Hard;
         }
+        return newDifficulty;
+    }
 
+    @Override
+    public void onClick(View v) {
         // Throws NullPointerException when no listener has been set.
-        this.listener.setDifficulty(newDifficulty);
+        this.listener.setDifficulty(getCheckedDifficulty());
+    }
+
+    /**
+     * Key under which the checked but not yet confirmed level survives recreation.
+     */
+    private static final String STATE_CHECKED_DIFFICULTY = "checkedDifficulty";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios only exist once the view has been built.
+        if (easyRadio != null) {
+            outState.putSerializable(STATE_CHECKED_DIFFICULTY, getCheckedDifficulty());
+        }
     }
 
     @Override
@@ -89,8 +106,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.fragment_difficulty_settings, container, true);
         // Read each time the view is built, so reopening the dialog shows the currently saved
-        // level.
-        selectedDifficulty = ApplicationPreferencesActivity.getDifficulty(getActivity());
+        // level, unless an unconfirmed choice survives from a recreated dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DIFFICULTY)) {
+            selectedDifficulty = (Difficulty) savedInstanceState.getSerializable(STATE_CHECKED_DIFFICULTY);
+        } else {
+            selectedDifficulty = ApplicationPreferencesActivity.getDifficulty(getActivity());
+        }
 
         Button okButton = (Button) dialog.findViewById(R.id.okButton);
         Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
